The overlap strip under the raster shows three coloured traces on a flat dark background, with nothing to read them against. There is no mark for overlap 0 or for the ±1 extremes, so it is hard to tell whether a trace is near full recall, near zero or anti-correlated. The strip should show faint horizontal reference lines at overlap 1, 0 and -1 and matching ticks on its axis. The lines must stay visible as the cursor sweeps across and clears columns. Callers should be able to switch the lines off, recolour them or choose other levels.

The strip is built once in paint. It is filled white, a black vertical axis is drawn at yaxispos-1 with the word "overlap" beside it, and the plotting area from yaxispos across xpix pixels is filled with olbgColor. After that, every ModifyPix call works on a narrow band around the cursor. It repaints a 2-pixel-wide rectangle of olbgColor at yaxispos+xnow-1 and then draws the three thickened segments from olpixbak to olpixnow. It draws a white cursor line one column ahead and copies a 4-pixel slice of olimage into gall. The vertical position of a value comes from ol2pix, which maps olmax (1.02) to row 0 and olmin (-1.02) to row olimh-1.

Nothing in that process marks any particular overlap value. The axis has no ticks and the background is uniform. A viewer can only judge a trace's level by its distance from the strip edges, and because olmax and olmin are padded by 0.02, even the edges are not exactly ±1. For an associative-memory demo, the interesting readings are recall near 1, no overlap near 0, and the reversed pattern near -1. Those are exactly the levels that cannot be read off today.

The natural fix is to draw reference lines in the same graphics context, gol, using the same mapping. I want a small helper that draws horizontal lines for a list of overlap values between two x positions. Each line's row comes from ol2pix, so the grid always agrees with where the traces land. It is called once in paint across the whole plotting area, from yaxispos to yaxispos+xpix-1, right after the background fill.

The harder part is persistence. ModifyPix erases its 2-pixel band with olbgColor every step, so a grid drawn only in paint would be wiped column by column as the cursor passes. That would leave it present only ahead of the first sweep. The erase happens in two places: once under xnow>0, and again at the start of the xnow>1 block, before the segments are drawn. Both fillRect calls cover the same rectangle. The helper therefore has to run after each of them, over x from yaxispos+xnow-1 to yaxispos+xnow, which is exactly the width of the cleared rectangle. The second call lands before the trace loop, so the coloured segments are drawn on top of the grid and are never hidden by it. Redrawing a two-pixel stub is cheap next to the nine drawLine calls per trace.

I considered two alternatives. One is baking the grid into a separate background image and blitting from it instead of using fillRect. That would restructure how the strip is cleared and adds a second offscreen image, which is more than this needs. The other is removing the duplicated fillRect so the grid is drawn only once per step. That changes clearing behaviour the task does not ask about. Calling the helper after each existing fill leaves the clearing exactly as it is.

The white cursor line is unaffected. It is drawn at yaxispos+xnow+1 after the grid, so it still cuts across the lines as a full-height marker. On the next step that column becomes yaxispos+xnow and is cleared and given its grid stub again. The 4-pixel copy into gall runs after all of this, so the grid reaches the visible image through the same path as the traces.

For the axis, I add short black ticks in paint at each reference row. They run from yaxispos-5 to yaxispos-2, just left of the axis line at yaxispos-1. Numeric labels are tempting, but the "overlap" label already sits at olh/2, and ol2pix(0) lands within a pixel of that row. A "0" would collide with it. Text at row 0 would also be cut off at the top of the image. Ticks carry the information without clutter.

To make the feature an option, the class gets three fields: a flag that defaults to on, a grid colour, and an array of levels that defaults to 1, 0 and -1. Each gets a public setter written in the style of setolbgColor and setolColor. The grid colour defaults to 0x777777, a mid grey that shows against the 0x333333 background but stays well behind the bright trace colours. The setter for levels clones its argument, so a caller changing its own array later does not move the lines silently.

These setters act on what is drawn from then on. The host program calls setolbgColor and setolColor right after construction, before painting starts, and the new setters are meant to be used the same way. Called after the first paint, they only affect columns the cursor reaches afterwards, just as a late setolbgColor already does. I say this in a comment rather than repainting the strip.

Out-of-range levels need care. ol2pix does no clamping, so a level above olmax gives a negative row and one below olmin gives a row past olimh-1. The helper skips any level outside [olmin, olmax], and the tick loop does the same. With the defaults, every level lies inside the ±1.02 range. The flag is checked in both places too, so switching it off removes the ticks as well as the lines.

A worked example: the host passes myheight as N*nMod/2, so N 60 and nMod 2 give myheight 60 and olimh 20. The factor is 19/-2.04, about -9.31. Overlap 1 gives -9.31 times -0.02, about 0.19, which truncates to row 0. Overlap 0 gives about 9.5, truncated to 9. Overlap -1 gives about 18.81, truncated to 18. Today those rows are plain olbgColor. With the change, rows 0, 9 and 18 carry grey lines across the strip and ticks beside the axis. A trace sitting at overlap 1 now draws its 3-pixel band over the top line instead of floating against a blank field.

For a larger strip with olimh 80, the same mapping puts 0 at row 39, as the comment on ol2pix already works out. The lines at ±1 land at rows 0 and 78. If a caller sets the levels to 0.5 and -0.5, they map to rows 20 and 58 (about 20.14 and 58.86, truncated). A level of 1.5 is skipped silently.

A test should pin down several things, each by inspecting olimage after paint and after a few ModifyPix calls. After paint, each row ol2pix(v) for the default levels should hold the grid colour across the plotting area, with ticks left of the axis. After ModifyPix has passed a column, those rows in that column should still hold the grid colour wherever no trace covers them. With the flag turned off, neither lines nor ticks should appear. A level outside ±1.02 should leave the strip exactly as it was. The header comment also gets a sentence so its account of the drawing stays complete.

@@ -4,7 +4,9 @@
  * that. Each ModifyPix call advances the model iterateNum steps. It then colours the current
  * column xnow, one row per pair of neurons, by interpolating between the background and foreground
  * colours according to p_e. Finally it draws three overlap segments from the previous values
- * (olpixbak) to the current ones (olpixnow) and copies that slice into gall.
+ * (olpixbak) to the current ones (olpixnow) and copies that slice into gall. Faint reference lines
+ * at chosen overlap levels (1, 0 and -1 by default) lie under the traces; they are drawn once in
+ * paint and restored in every column that ModifyPix clears.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -28,6 +30,10 @@
   int[] olpixbak;
   int[] olpixnow;
   Color[] olColor;
+  // オーバラップ基準線: 表示の有無, 色, 基準値 (olmin..olmax の外は描かない)
+  boolean olgrid = true;
+  Color olgridColor = new Color(0x777777);
+  double[] olgridVal = {1., 0., -1.};
 
   public GraphCanvasModuleAM(int mywidth, int myheight, 
 		       int PixPerCell,
@@ -90,6 +96,17 @@
 	// オーバラップバックグランドを書く．
 	gol.setColor(olbgColor);
 	gol.fillRect(yaxispos,0,xpix,olh);
+
+	// 基準線を全幅に描き, 縦軸に目盛りを付ける．
+	drawOLGrid(yaxispos,yaxispos+xpix-1);
+	if (olgrid) {
+	  gol.setColor(Color.black);
+	  for(int k=0;k<olgridVal.length;k++){
+	    if(olgridVal[k]>olmax || olgridVal[k]<olmin) continue;
+	    int ty = ol2pix(olgridVal[k]);
+	    gol.drawLine(yaxispos-5,ty,yaxispos-2,ty);
+	  }
+	}
 	isFirst = false;
     } else {
 	// drawImageでイメージを転送する．
@@ -145,13 +162,17 @@
       if(olpixbak[p]<0)olpixbak[p]=olpixnow[p];
     }
     int olLineWidth = 3;
+    // Each clearing of the 2-pixel band is followed by redrawing the reference lines in it, so the
+    // grid survives the sweep and the traces below are drawn on top of it.
     if(xnow>0) {
       gol.setColor(olbgColor);
       gol.fillRect(yaxispos+xnow-1,0,2,olimh);
+      drawOLGrid(yaxispos+xnow-1,yaxispos+xnow);
     }
     if(xnow>1) {
       gol.setColor(olbgColor);
       gol.fillRect(yaxispos+xnow-1,0,2,olimh);
+      drawOLGrid(yaxispos+xnow-1,yaxispos+xnow);
       // Segments run from the previous column's value to the current one, so none is drawn until a
       // previous column exists.
       for(int p=0;p<3;p++){
@@ -185,6 +206,18 @@
 	return (int)((olimh-1)/(olmin-olmax)*(v-olmax));
   }
 
+  // 基準線を x0..x1 の範囲に描く．olgrid が false なら何もしない．
+  // Levels outside olmin..olmax are skipped, since ol2pix would place them off the strip.
+  void drawOLGrid(int x0, int x1) {
+	if (!olgrid) return;
+	gol.setColor(olgridColor);
+	for(int k=0;k<olgridVal.length;k++){
+	  if(olgridVal[k]>olmax || olgridVal[k]<olmin) continue;
+	  int gy = ol2pix(olgridVal[k]);
+	  gol.drawLine(x0,gy,x1,gy);
+	}
+  }
+
   public void setolbgColor(Color c) {
 	olbgColor = c;
   }
@@ -193,4 +226,18 @@
 	olColor[i] = c;
   }
 
+  // The grid setters, like setolbgColor, affect what is drawn from then on; call them before the
+  // first paint for the whole strip to follow them.
+  public void setolgrid(boolean b) {
+	olgrid = b;
+  }
+
+  public void setolgridColor(Color c) {
+	olgridColor = c;
+  }
+
+  public void setolgridValues(double[] v) {
+	olgridVal = (double[])v.clone();
+  }
+
 }
